BackupRestoreRunner always switches the shared progress boolean on before its block and off after it. Callers who only want its failure reporting have no way to opt out. A short job therefore shows progress it does not need, and a side job that ends while a longer restore is still going switches that restore's progress off. Let a caller choose, per run, to leave the progress state untouched from start to end. Failures from such a run must still reach the user as they do now, and existing callers must get exactly what they get today.

The runner does two separate jobs for whoever constructs it. It shows that work is in progress, by writing the third argument of UiState.copy, and it turns a failed result into a message for the user. Today the two come as a pair: the first update writes true unconditionally, and the last one writes false unconditionally. Anyone who wants the second job has to accept the first.

That matters because the flow is shared by every run on the same view model. The closing update does not ask who raised the boolean; it just writes false. Say a long restore starts and sets it to true, then a small side job goes through another runner. The side job writes true again, which changes nothing, and on finishing writes false. The state now says nothing is going on while the restore is still working. Even without an overlap, a very brief job raises and lowers the indicator for no benefit to the user.

The need is therefore a per-run choice, and the natural place for it is the constructor, next to the view model and the block. I add a four-argument constructor that takes a boolean showProgress before the continuation. The three-argument one stays and delegates with true. BackupViewModel builds the runner in two places, for a general block and for an import, each time with three arguments and a null continuation, so both keep compiling and keep showing progress.

I considered counting active runs instead, so that the boolean only drops when the last one ends. That would deal with overlaps between runs that both want to show progress, but the count would have to live in the view model or in its state, and it would do nothing for a short job that should not show progress at all. A caller who knows the job is a side job can simply say so, and this class can honour that by itself. Two overlapping runs that both show progress still behave as they do now: the first to finish writes false.

Another route would be to let the quiet run write true at the start but skip the false at the end, or the other way round. Neither holds up. Skipping only the end leaves the indicator on forever when nothing else is running, and skipping only the start still lets the side job switch off somebody else's progress. The choice has to cover both ends or it is wrong, so I want one check that governs both writes.

That is why I move the loop into a small private method, setProgress, which returns at once when showProgress is false and otherwise does the same read, copy and compareAndSet as before. The two existing loops differ only in local names and in the value written, so a parameter covers them. The mask 0x7B and the null and false placeholders carry over unchanged, so for a run that shows progress the state written at each end is the same as today.

The coroutine shape adds one trap. The invoke method does not run the instance it is called on; it calls create and runs the instance that create returns. If create kept using the three-argument constructor, the option would silently fall back to true on every normal launch, even though the object the caller built holds false. So create must pass this.showProgress along. After that the field is final on the running instance, and a resumption after suspension reads the same value at the end as was used at the start.

Failure reporting stays outside the choice. The message update uses mask 0x77 and goes through its own loop just before the closing step, and I leave it alone. It also passes false in the third position, but that is the placeholder, since the third field is not the one this mask selects. A quiet run that fails therefore changes the message and leaves whatever progress value is there. I note next to the failure check that it applies to quiet runs too, because a reader could easily assume that quiet means silent.

Take a concrete case. The state has progress true from a running restore, and a side job succeeds. Under the present code the boolean goes true, true, false. With showProgress false, neither end writes anything, so it stays true until the restore's own runner lowers it. If the side job fails instead, the present code stores the message and then writes false; the quiet run stores the same message and progress remains true.

With nothing else running, progress starts at false. A default run gives true and then false, both before and after this work. A quiet run leaves it at false throughout, and a successful one makes no write to the flow from this class at all, so collectors are not woken by it.

One existing behaviour I deliberately keep: when a resumption delivers an exception, throwOnFailure throws before the closing update is reached, so a run that shows progress leaves the boolean raised. Changing that would alter what happens for current callers and is a different question. A quiet run has nothing to lower in that case, so the option does not make it worse.

Tests should launch through invoke rather than call invokeSuspend on a hand-built instance, since that is what exercises create. I would pin four things: a three-argument run goes true then false; a quiet run started with progress true leaves it true on success; a quiet run with a failed result stores the message and still leaves progress alone; and a quiet run whose block suspends behaves the same after it resumes. The opening comment of the class also needs a sentence about the option, because it currently describes the two boolean writes as if they always happen.

@@ -5,6 +5,8 @@
  * user-facing message: a fixed full-restore text for FullRestoreException, or otherwise one built
  * by ActionCodeChecks. A final update sets that boolean back to false, both on success and on a
  * reported failure. Every state change is a read, copy, compareAndSet loop on the flow.
+ * A run created with showProgress false skips both writes of that boolean, at the start and at the
+ * end, and touches the state only to report a failure.
  */
 package app.backup;
 
@@ -27,21 +29,55 @@
      * The suspending work to run; it is invoked with this coroutine as its continuation.
      */
     public final Function1 block;
+    /**
+     * Whether this run raises the progress boolean before the block and lowers it afterwards. When
+     * false, the boolean keeps whatever value it has; failures are reported either way.
+     */
+    public final boolean showProgress;
 
+    /**
+     * Creates a run that shows progress while the block is working.
+     */
     public BackupRestoreRunner(BackupViewModel backupViewModel0, Function1 suspendFunction0, Continuation continuation) {
+        this(backupViewModel0, suspendFunction0, true, continuation);
+    }
+
+    /**
+     * Creates a run that shows progress only if showProgress is true. Pass false for side jobs that
+     * must not disturb the progress of another run on the same view model.
+     */
+    public BackupRestoreRunner(BackupViewModel backupViewModel0, Function1 suspendFunction0, boolean showProgress, Continuation continuation) {
         super(2, continuation);
         this.viewModel = backupViewModel0;
         this.block = suspendFunction0;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Continuation create(Object object0, Continuation continuation) {
-        return new BackupRestoreRunner(this.viewModel, this.block, continuation);
+        return new BackupRestoreRunner(this.viewModel, this.block, this.showProgress, continuation);
     }
 
     @Override  
     public final Object invoke(Object object0, Object object1) {
         return ((BackupRestoreRunner)this.create(((CoroutineScope)object0), ((Continuation)object1))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Writes the progress boolean of the shared state (the third UiState.copy argument) and keeps
+     * every other field. A run with showProgress false returns without touching the state, so it
+     * neither raises the boolean nor lowers one that another run has raised.
+     */
+    private void setProgress(boolean active) {
+        if(!this.showProgress) {
+            return;
+        }
+        MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
+        BackupViewModel.UiState uiState;
+        do {
+            uiState = (BackupViewModel.UiState) uiStateFlow.getValue();
+        }
+        while(!uiStateFlow.compareAndSet(uiState, BackupViewModel.UiState.copy(uiState, false, null, active, null, null, null, null, 0x7B)));
     }
 
     @Override
@@ -54,12 +90,7 @@
         // result then arrives in object0.
         if(v2 == 0) {
             kotlin.ResultKt.throwOnFailure(object0);
-            MutableStateFlow visualizationRepository0 = backupViewModel0.mutableUiState;
-            BackupViewModel.UiState backupViewModel$UiState0;
-            do {
-                backupViewModel$UiState0 = (BackupViewModel.UiState) visualizationRepository0.getValue();
-            }
-            while(!visualizationRepository0.compareAndSet(backupViewModel$UiState0, BackupViewModel.UiState.copy(backupViewModel$UiState0, false, null, true, null, null, null, null, 0x7B)));
+            this.setProgress(true);
             // label is set before the block runs, so a resumption continues in the else branch
             // instead of running the block again.
             this.label = 1;
@@ -81,7 +112,8 @@
             kotlin.ResultKt.throwOnFailure(object0);
         }
         // A non-null Throwable from failureOf means the block's result is a failure; null skips
-        // the error path.
+        // the error path. This does not depend on showProgress: a run without progress still has to
+        // tell the user that it failed.
         Throwable throwable0 = BackupResults.failureOf(object0);
         if(throwable0 != null) {
             backupViewModel0.getClass();
@@ -100,12 +132,7 @@
             }
             while(!visualizationRepository1.compareAndSet(backupViewModel$UiState1, BackupViewModel.UiState.copy(backupViewModel$UiState1, false, null, false, s, null, null, null, 0x77)));
         }
-        MutableStateFlow visualizationRepository2 = backupViewModel0.mutableUiState;
-        BackupViewModel.UiState backupViewModel$UiState2;
-        do {
-            backupViewModel$UiState2 = (BackupViewModel.UiState) visualizationRepository2.getValue();
-        }
-        while(!visualizationRepository2.compareAndSet(backupViewModel$UiState2, BackupViewModel.UiState.copy(backupViewModel$UiState2, false, null, false, null, null, null, null, 0x7B)));
+        this.setProgress(false);
         return Unit.INSTANCE;
     }
 }
